When the user takes an answer out of their selection in the interests step, the list of available answers does not bring it back until the search text or the step changes. The values that say whether the step can advance or proceed have the same delay, so the screen can claim that everything is chosen while an answer is open again. All three should follow every selection change at once, using the search text as last entered. Whether the step can advance should depend only on the step and the selection. Matching, answer order and existing calls must stay as they are.

The three derived values in this view model, `getAvailableAnswers`, `getCanAdvance` and `getCanProceed`, are all built with `LiveDataUtils.combine(currentStep, searchPredicate)`. Inside the lambdas they also read `selectedAnswers.value`, but `selectedAnswers` is not one of the two sources. A read of `.value` does not subscribe to anything, so a change in the selection triggers no recomputation. The comment in `getAvailableAnswers` says so itself: only step and predicate changes recompute the list.

The gap shows most clearly in `removeAnswer`. It takes the answer out of the list and reassigns `selectedAnswers`, which notifies observers of the selection, but none of the three derived values is such an observer. The chips for selected answers call `removeAnswer` directly on a click, so this is an ordinary user action. Adding an answer probably hides the same gap, because it asks for the search text to be cleared, and that most likely comes back as a new search. I would still rather not depend on that detour.

Take a step with the possible answers Biotechnologie, Techniek and Zorg, the search text "tech", and Biotechnologie selected. The available list is then Techniek. If the user removes Biotechnologie, the present lines leave the list at Techniek until something else changes. With the selection as a real source, the same removal gives Biotechnologie and Techniek, in the order of `possibleAnswers`, because filtering keeps that order.

The other two values go wrong in a similar way. With all three answers selected and the search text "zorg", `getCanAdvance` gives true and `getCanProceed` gives false, since zero answers are unselected. After Zorg is removed, the present lines keep both results, although one answer is open again. The new lines turn `getCanAdvance` to false and `getCanProceed` to true as soon as `selectedAnswers` is reassigned, provided the values are being observed.

The smallest remedy would be to reassign the search predicate in `removeAnswer` just to wake the observers. I reject that because it pretends a search happened, and every future place that touches `selectedAnswers` would have to remember the trick. The field is public through `@JvmField`, so code outside this class can assign it as well. Declaring the dependency where the values are computed covers all of those routes.

The existing `combine` calls take two sources, and I do not want to assume there is a variant for three. So I nest them: a private `selectionState()` combines `currentStep` with `selectedAnswers` into one object, and the getters combine that object with the search. It builds a new `LiveData` per call, which is how the getters already behave. Writing a `MediatorLiveData` by hand would also work, but it would repeat what the helper is there for.

`SelectionState` computes the unselected answers in its constructor instead of on demand. The comment in the initialiser says that the selection list is changed in place and then reassigned, so an object that held on to the list could give a different result later than when it was created. A filtered copy made at construction describes exactly one moment. It also puts the rule for what is still unselected in one place, where the present code spells it out three times.

Null handling needs care, because the three getters treat a missing value differently today. If `selectedAnswers` holds null, the available list is null, `getCanAdvance` is true and `getCanProceed` is false. If only `possibleAnswers` is null, the list is again null and `getCanAdvance` is true, but `getCanProceed` is true during an active search. A null list of unselected answers cannot separate those two cases, so `SelectionState` also carries `selectionKnown`, and only `getCanProceed` needs it.

The search side has to change too, and not only for neatness. The predicate captures `searchString` itself and calls `toString()` on it each time an answer is tested, while `searchQuery` is a copy taken at the moment of the call. The text field's watcher passes its `CharSequence` straight into `setSearchQuery`, and such an object may be mutable. Once a selection change can trigger filtering long after the search was set, the predicate could read different text than `searchQuery` holds.

I therefore replace both with one `SearchFilter`, built from a copied string. It knows whether the search is active and whether an answer matches, so those two facts can no longer drift apart. It also removes the ordering rule in `isSearchActive`, whose comment explains that `searchQuery` has to be stored just before the predicate is replaced. The query is lowercased once per search instead of once per answer.

The matching itself stays as it is. Before the first search the filter has a null query and accepts every answer without looking at its text, as the initial predicate does. After `setSearchQuery("tech")`, Biotechnologie and Techniek match through the same case-insensitive substring test with `Locale.ROOT`. An empty search text matches every answer that has a text and still counts as no active search. I keep the destructuring of `Answer` and the `!!` on its text, so an answer without text fails during a search just as it does now.

`getCanAdvance` ignores the predicate's value today and only uses it as a trigger. With the selection as a proper source that trigger has no purpose, so I map `selectionState()` directly. An observer therefore no longer gets the same value again on every keystroke, but it does get one on every selection change. The available list may in turn be emitted twice when an answer is added, once for the selection and probably once for the cleared search, and the last emission is the right one.

One assumption still has to be checked: `removeAnswer` reassigns the same list instance, so `combine` must not skip a value because it equals the previous one. Plain `LiveData` does not do that, so it is most likely fine. The order within `removeAnswer` also matters a little more now, because an observed available list is refreshed by the assignment, before the event with the old position goes out. I note that in the comment there.

A test should observe all three values and then change only the selection. It should pin down that removing Biotechnologie under "tech" returns it to the available list in its original place, and that removing one of three selected answers flips `getCanAdvance` to false without a new search. It should also cover `getCanProceed` for a null selection and for a step without possible answers. Finally, passing a `StringBuilder` to `setSearchQuery`, changing it afterwards and then removing an answer should show that the filter keeps the text it was given.

@@ -11,16 +11,14 @@
 import com.velsazo.rocwestbrabant.R
 import app.livedata.SingleLiveEvent
 import app.livedata.LiveDataUtils
-import java.util.function.Predicate
 import java.util.Locale
 
 // ViewModel voor de wizardstap waarin interesses gekozen worden.
 class TalentWizardStepInterestsViewModel : BaseViewModel() {
     private var wizardViewModel: TalentWizardViewModel? = null
-    private var searchQuery: String? = null
-
-    private val searchPredicate =
-        MutableLiveData<Predicate<Answer>>()
+
+    // Zoekterm en bijbehorend filter als één waarde, zodat ze altijd bij elkaar horen.
+    private val searchFilter = MutableLiveData<SearchFilter>()
 
     private val currentStep = MutableLiveData<Step>()
     @JvmField
@@ -37,8 +35,8 @@
     init {
         selectedIndexEvent = SingleLiveEvent<Int>()
         clearEvent = SingleLiveEvent<Any>()
-        // Starts as accept-all so the predicate is never null before the first search.
-        searchPredicate.value = Predicate<Answer> { true }
+        // Starts without a query, which accepts all, so the filter is never null before the first search.
+        searchFilter.value = SearchFilter(null)
         // The list is changed in place and reassigned to notify observers.
         selectedAnswers.value = ArrayList<Answer>(0)
     }
@@ -49,11 +47,10 @@
 
     // Geeft de mogelijke antwoorden van de stap die nog niet geselecteerd zijn.
     fun getAvailableAnswers(): LiveData<List<Answer>?> {
-        // Only step and predicate changes recompute this; a selection change alone does not.
-        // Answers are filtered by selection and by the search text.
-        return LiveDataUtils.combine(currentStep, searchPredicate) { step, predicate ->
-            if (selectedAnswers.value == null || step?.possibleAnswers == null) null
-            else step?.possibleAnswers?.filter { answer -> !selectedAnswers.value!!.contains(answer) && predicate!!.test(answer) }
+        // Step, selection and search changes each recompute this, so a removed answer is
+        // available again right away if it matches the current search text.
+        return LiveDataUtils.combine(selectionState(), searchFilter) { state, filter ->
+            state?.unselectedAnswers?.filter { answer -> filter!!.matches(answer) }
         }
     }
 
@@ -68,10 +65,9 @@
 
     // Geeft alleen true als er sprake is van een actieve zoekopdracht.
     val isSearchActive: LiveData<Boolean>
-        get() = Transformations.map(searchPredicate) {
-            // searchQuery is stored just before the predicate is replaced, so it is current here;
-            // an empty string counts as no search.
-            searchQuery != null && searchQuery!!.length > 0
+        get() = Transformations.map(searchFilter) { filter ->
+            // An empty string counts as no search.
+            filter.isActive
         }
 
     // Voegt het antwoord toe aan de selectedAnswers-lijst.
@@ -109,13 +105,9 @@
 
     // Stelt de zoekterm en het bijbehorende filter in.
     fun setSearchQuery(searchString: CharSequence) {
-        this.searchQuery = searchString.toString()
-        // Case-insensitive substring match with Locale.ROOT, e.g. "Tech" matches "Biotechnologie".
-        searchPredicate.value = Predicate<Answer> { (text) ->
-            text!!.lowercase(Locale.ROOT).contains(
-                searchString.toString().lowercase(Locale.ROOT)
-            )
-        }
+        // The text is copied here: the filter is also used on later selection changes, and the
+        // passed CharSequence may have changed by then.
+        searchFilter.value = SearchFilter(searchString.toString())
     }
 
 
@@ -125,13 +117,21 @@
             selectedAnswers.value
         if (answers == null) return
         // The index is taken before removal so the event carries the old position; an absent
-        // answer gives -1 and removes nothing.
+        // answer gives -1 and removes nothing. Reassigning the list refreshes the available
+        // answers before the event is sent.
         val previousIndex = answers.indexOf(answer)
         answers.remove(answer)
         selectedAnswers.value = answers
         selectedIndexEvent.value = previousIndex
     }
 
+    // Combineert de huidige stap met de selectie; wijzigt zodra een van beide wijzigt.
+    private fun selectionState(): LiveData<SelectionState> {
+        return LiveDataUtils.combine(currentStep, selectedAnswers) { step, selected ->
+            SelectionState(step, selected)
+        }
+    }
+
     fun setCurrentStep(step: Step?) {
         currentStep.value = step
     }
@@ -143,12 +143,10 @@
     // Geeft true als de stap geen mogelijke antwoorden heeft
     // of als alle mogelijke antwoorden al geselecteerd zijn.
     fun getCanAdvance(): LiveData<Boolean> {
-        // E.g. 3 possible answers with all 3 selected leaves 0 unselected and gives true.
-        return LiveDataUtils.combine(currentStep, searchPredicate) { step, _ ->
-            step?.possibleAnswers == null
-                    || step?.possibleAnswers?.filter { answer ->
-                selectedAnswers.value != null && !selectedAnswers.value!!.contains(answer)
-            }?.size == 0
+        // E.g. 3 possible answers with all 3 selected leaves 0 unselected and gives true;
+        // removing one of them gives false again. The search text plays no part.
+        return Transformations.map(selectionState()) { state ->
+            state.unselectedAnswers.isNullOrEmpty()
         }
     }
 
@@ -157,13 +155,12 @@
     fun getCanProceed(): LiveData<Boolean> {
         // Needs non-empty search text and at least one unselected answer; a step without possible
         // answers yields a null size, which also passes the check.
-        return LiveDataUtils.combine(currentStep, searchPredicate) { step, _ ->
-            searchQuery != null
-                    && searchQuery!!.length > 0
-                    && selectedAnswers.value != null
-                    && step?.possibleAnswers?.filter { answer ->
-                !selectedAnswers.value!!.contains(answer)
-            }?.size != 0
+        return LiveDataUtils.combine(selectionState(), searchFilter) { state, filter ->
+            filter != null
+                    && filter.isActive
+                    && state != null
+                    && state.selectionKnown
+                    && state.unselectedAnswers?.size != 0
         }
     }
 
@@ -176,4 +173,30 @@
             currentStep.value?.currentStepId!!
         )
     }
+
+    // De selectie binnen een stap op één moment, met de antwoorden die nog over zijn.
+    private class SelectionState(step: Step?, selectedAnswers: List<Answer>?) {
+        // Tells a missing selection list apart from a step without possible answers;
+        // unselectedAnswers is null in both cases.
+        val selectionKnown: Boolean = selectedAnswers != null
+
+        // Computed once, because the selection list itself is changed in place later on.
+        val unselectedAnswers: List<Answer>? =
+            if (selectedAnswers == null) null
+            else step?.possibleAnswers?.filter { answer -> !selectedAnswers.contains(answer) }
+    }
+
+    // Een zoekterm met het filter dat erbij hoort; zonder zoekterm past elk antwoord.
+    private class SearchFilter(query: String?) {
+        val isActive: Boolean = !query.isNullOrEmpty()
+
+        private val lowercaseQuery: String? = query?.lowercase(Locale.ROOT)
+
+        // Case-insensitive substring match with Locale.ROOT, e.g. "Tech" matches "Biotechnologie".
+        fun matches(answer: Answer): Boolean {
+            if (lowercaseQuery == null) return true
+            val (text) = answer
+            return text!!.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
+    }
 }
